The service hosts can't be changed coherently at run time. The pay and account hosts are private with no way to set them. `jointHost` can be assigned, but `commonConfigUrl` stays on the host it was built from at class load, so cookie lookups and the config request end up on different environments. We want to point any of the three hosts at another environment in one step, have every endpoint URL follow, and be able to return to the defaults. The endpoint fields keep their names and default values, but may now change while the app runs.

The three base hosts are static fields, and every endpoint is a `static final` string concatenated from one of them while the class loads. That ties each URL permanently to the host value at that moment. `payHost` and `accountHost` are private and nothing in this class assigns them after their initializers, so their endpoints are fixed in practice. `jointHost` is public and not final, which invites assignment, yet its own comment admits that `commonConfigUrl` does not follow.

That half-working switch is the real problem. In the rest of the program, `jointHost` is passed to the cookie lookup for user info, while `commonConfigUrl` is handed to the task launcher for the config request. If a debug screen assigns a test host T to `jointHost`, the cookie lookup reads T and the config request still goes to the default joint host. Nothing fails loudly; the two simply talk to different environments. With the pay and account endpoints there is not even a half switch.

The shape of the solution is limited by how the endpoints are consumed. Callers read them as plain static fields, such as `UrlCodec.reportUrl`, so replacing them with getter methods would break each of those call sites. I keep the fields, with the same names and type, and make them non-final so that they can be assigned again. They were never compile-time constants, because the host fields they are concatenated from are not final, so callers already load them from the class on each read and do not hold an inlined copy.

One method, `useHosts`, takes the pay, account and joint hosts, stores them and then recomputes all six URLs in `rebuildEndpoints`. A separate setter for each host would also work, but moving to another environment normally means moving several hosts together, and a single call makes it harder to forget one. A null or empty argument keeps the current value of that host, so switching only the joint host remains a short call. `resetHosts` passes the default values, which now live in three private constants, and so it cannot drift from what the class starts with.

Class initialization needs some care. The endpoint fields lose their initializers, so they have to be filled before anyone can read them. A static block after the last of them calls `rebuildEndpoints`, and by then the host fields at the top have been set, because static initializers run in textual order. Any read from another class triggers and waits for that initialization, so no caller sees a null URL. The existing static blocks that call `noOpLongInit` stay where they are; they only obtain a fixed number and do not depend on the endpoints.

Hosts typed by hand often end in a slash, whereas every path here begins with one. Plain concatenation of such a host would give a double slash before `base/commonConfig`. `normalizeHost` therefore strips trailing slashes from the argument. If nothing is left after stripping, as with an argument of just "/", it keeps the current host, since an empty host would produce a URL consisting only of a path. I do not check the scheme or parse the host: the caller is choosing an environment deliberately, and rejecting unusual values would need an error policy that this class has no reason to invent.

Working through the example, assigning T to `jointHost` today leaves `commonConfigUrl` as the default joint host followed by `/base/commonConfig`. Under the new code, `useHosts(null, null, T)` sets `jointHost` to T and `commonConfigUrl` to T followed by `/base/commonConfig`, while `reportUrl` and `gameLoginUrl` are rebuilt to exactly the strings they already had. Passing T with a trailing slash gives the same result as passing T alone.

Direct assignment to `jointHost` must stay legal because the field is public, and Java offers no hook to react to it. Its behaviour is therefore as before: `commonConfigUrl` lags behind. The difference is that the next `useHosts` call with an empty joint argument picks up the assigned value, because the rebuild always starts from the current host. The comment on the field should say so instead of claiming that the URL keeps its class-load value forever.

On threads, the switching methods are synchronized so that two concurrent switches cannot interleave, and the public fields are volatile so that a later read on a worker thread sees the new string. I do not try to make all six change atomically for readers; one that reads two fields during a switch may see one old and one new. Requests already launched were given a string and keep it. Switching before traffic starts is the sensible use, and the method comment says what happens otherwise. The cost of non-final fields is that outside code could assign an endpoint, though the next rebuild would overwrite it.

A test should first pin the six default URLs, since those must not move. It should then switch only the joint host and check that `jointHost` and `commonConfigUrl` change while the other five endpoints do not, switch all three, try a trailing slash and a lone "/", and finally call `resetHosts` and compare with the defaults again. Because this is static state, each test has to reset afterwards.

@@ -1,8 +1,7 @@
 /*
  * URL-encodes and decodes strings as UTF-8, returning an empty string for null, empty or failing
- * input, and builds fixed endpoint URLs from three base hosts. Static fields initialize in textual
- * order, so each endpoint constant is concatenated once at class load from whatever host value is
- * set at that point.
+ * input, and builds endpoint URLs from three base hosts. The endpoint URLs are built from the
+ * default hosts at class load, and built again whenever useHosts or resetHosts is called.
  */
 package app.payment2;
 
@@ -12,13 +11,33 @@
 import java.net.URLEncoder;
 
 public class UrlCodec {
-    private static String payHost = "https://pay.service.example";
-    private static String accountHost = "https://joint-account.service.example";
+    private static final String DEFAULT_PAY_HOST = "https://pay.service.example";
+    private static final String DEFAULT_ACCOUNT_HOST = "https://joint-account.service.example";
+    private static final String DEFAULT_JOINT_HOST = "https://joint.service.example";
+
+    private static String payHost = DEFAULT_PAY_HOST;
+    private static String accountHost = DEFAULT_ACCOUNT_HOST;
     /**
-     * jointHost is public and reassignable, but commonConfigUrl keeps the value it had when the
-     * class loaded.
+     * jointHost is public and reassignable, but assigning it directly leaves commonConfigUrl on the
+     * old host until the endpoints are next rebuilt. Call useHosts to move both together.
      */
-    public static String jointHost = "https://joint.service.example";
+    public static volatile String jointHost = DEFAULT_JOINT_HOST;
+
+    /**
+     * Points the endpoint URLs at other hosts. A null or empty argument keeps that host as it is,
+     * and trailing slashes are dropped. Requests already launched keep the URL they were given.
+     */
+    public static synchronized void useHosts(String pay, String account, String joint) {
+        payHost = normalizeHost(pay, payHost);
+        accountHost = normalizeHost(account, accountHost);
+        jointHost = normalizeHost(joint, jointHost);
+        rebuildEndpoints();
+    }
+
+    // Returns all three hosts, and the endpoint URLs with them, to their defaults.
+    public static synchronized void resetHosts() {
+        useHosts(DEFAULT_PAY_HOST, DEFAULT_ACCOUNT_HOST, DEFAULT_JOINT_HOST);
+    }
 
     public static String decodeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -68,22 +87,51 @@
         return 6737506359654273264L;
     }
 
+    // The endpoint paths start with "/", so a host must not end with one.
+    private static String normalizeHost(String host, String current) {
+        if (TextUtils.isEmpty(host)) {
+            return current;
+        }
+
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end == 0 ? current : host.substring(0, end);
+    }
+
+    private static void rebuildEndpoints() {
+        reportChannelUrl = payHost + "/vcoin/reportchannelinfo";
+        commonConfigUrl = jointHost + "/base/commonConfig";
+        queryNotReportUrl = payHost + "/prop/queryNotReport";
+        reportUrl = payHost + "/prop/report";
+        gameLoginUrl = accountHost + "/account-event/union/game-login";
+        gameEchoUrl = accountHost + "/account-event/union/game-echo";
+    }
+
     static {
         noOpLongInit(-1576378671, 0.39503682F, false, true);
     }
 
-    public static final String reportChannelUrl = payHost + "/vcoin/reportchannelinfo";
+    // The endpoint URLs are assigned only by rebuildEndpoints.
+    public static volatile String reportChannelUrl;
 
-    public static final String commonConfigUrl = jointHost + "/base/commonConfig";
+    public static volatile String commonConfigUrl;
 
-    public static final String queryNotReportUrl = payHost + "/prop/queryNotReport";
+    public static volatile String queryNotReportUrl;
 
     static {
         noOpLongInit(-1857042740, 0.3940093F, false, false);
     }
 
-    public static final String reportUrl = payHost + "/prop/report";
+    public static volatile String reportUrl;
 
-    public static final String gameLoginUrl = accountHost + "/account-event/union/game-login";
-    public static final String gameEchoUrl = accountHost + "/account-event/union/game-echo";
+    public static volatile String gameLoginUrl;
+    public static volatile String gameEchoUrl;
+
+    // Static initializers run in textual order, so the hosts above are already set here.
+    static {
+        rebuildEndpoints();
+    }
 }
